When adding a True Cache PDB goes wrong, the log is little help. At info level it says that the save was called and nothing more: neither success nor failure follows, and nothing shows which part of the work was under way. The True Cache container is never logged, and the v$true_cache query leaves no trace at all, even when it fails. Please make the log tell how each save ended, how long it took, where it stopped and why, including database error details, and cover the query too. Results and the exceptions callers receive must stay as they are.

At info level doSave writes a single line, "doSave called", and then goes silent. The closing message, "completed gracefully Exiting...", is written at finest, so with ordinary settings a save that worked and a save that died look the same. The catch block catches every Exception and only rethrows it, so it already sits in the right spot to report a failure but says nothing. Whether the cause ever reaches a log depends on whoever calls doSave. I know that TrueCachePdbAddTrainBean calls it with its backing bean, but what it does with an exception still has to be checked.

The work in the try block has distinct parts: getting a connection, reading the PDB entity from the bean, building the association from the container, and handing the entity to createEntities. Each can fail for its own reason. I keep a local step string that is set before each part begins, and the catch block includes it in its message. Separate log lines before every part would also work, but they would either clutter info on each successful save or sit at finest, where they are absent when needed. One failure line that carries the step costs nothing on the good path.

For the text of the failure I want more than the outer exception. The entity layer probably wraps database errors, and then the useful part is the SQL state and error code further down. A small private helper walks the causes, joins them with an arrow, and appends those two values for each SQLException. It stops after ten links so that a circular cause chain cannot hang the error path. Both methods use it, which keeps their failure lines alike.

Take a save where createEntities throws a RuntimeException "create failed" caused by an SQLException "ORA-00942: table or view does not exist" with state 42000 and code 942. Today the info log holds "doSave called" and nothing else from this class. With the new lines, if 120 ms have passed, a second line reads "doSave failed after 120 ms while creating the target: java.lang.RuntimeException: create failed <- java.sql.SQLException: ORA-00942: table or view does not exist [SQLState=42000, errorCode=942]". The same RuntimeException object still reaches the caller. A save that succeeds in 80 ms ends with "doSave completed in 80 ms" at info, in place of the finest message.

On levels, I stay with info and finest, the two this class already uses, so nothing rests on logger methods I have not checked. The container entity is logged at finest, next to the existing line for the PDB entity. I do not lift either entity to info, because I do not know how much their string form holds. If the bean hands back no container, that line prints null, which is a helpful clue in itself.

In getPrimaryDbFromTrueCache the prepareCall sits ahead of the try, so a catch added to the present block would miss a failure while preparing. I move the call inside the try, which means the finally block must close the statement only when there is one. A SQLException from preparing or executing is logged and rethrown unchanged. An exception from close itself still propagates as it does now, without a log line. The method still returns an empty string, and the finest line after the query says that no result is read, so nobody mistakes the return value for an answer from the database.

Some things deliberately stay out. An Error passes the catch block unlogged, as it passes it today. The elapsed time comes from System.currentTimeMillis, which is precise enough for a human reading a log, though a clock adjustment can skew it.

A test should pin down that doSave rethrows the very same exception when the connection, the bean or createEntities fails, and that the logged step matches the part that failed. For the query, a connection whose prepareCall throws should yield that SQLException and not a NullPointerException from the finally block. A plain exception without a cause should produce a message with no arrow and no SQL details.

@@ -43,17 +43,23 @@
 
         final ArrayList<ManageableEntity> entities = new ArrayList<ManageableEntity>();
         Connection conn = null;
+        final long startTime = System.currentTimeMillis();
+        // Names the work in progress, so that a failure can say how far the save got.
+        String step = "obtaining the connection";
        
         try {
 
             conn = EMExecutionContext.getExecutionContext().getConnection();
+            step = "reading the True Cache PDB from the bean";
             
             // Get the TrueCache PDB ManageableEntity from bean
             final ManageableEntity tcpdbMe = bean.getManageableEntity();
             m_log.finest(" TrueCachePdbAddSaveManager : ManageableEntity =>" + tcpdbMe);
            
             // Create association between TrueCache => True Cache PDB
+            step = "building the association from the True Cache container";
             ManageableEntity tcMe = bean.getTrueCacheContainerManageableEntity();
+            m_log.finest(" TrueCachePdbAddSaveManager : True Cache container =>" + tcMe);
             AssocInstance assoc = new AssocInstance();
             assoc.setSource(tcMe);
             assoc.setAssocType("relies_on_key_component");
@@ -62,15 +68,19 @@
             tcpdbMe.setAssociations(new AssocInstance[] { assoc });
             
             // save main target entity
+            step = "creating the target";
             entities.add(tcpdbMe);
             EntityManager.instance().createEntities(conn, entities.toArray(new ManageableEntity[0]));
             
         } catch (Exception e) {
+            m_log.info(" TrueCachePdbAddSaveManager : doSave failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms while " + step + ": " + describeFailure(e));
             throw e;
         } finally {
             JDBCUtil.close(conn);
         }
-        m_log.finest(" TrueCachePdbAddSaveManager :completed gracefully Exiting...");
+        m_log.info(" TrueCachePdbAddSaveManager : doSave completed in "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
     
     
@@ -79,13 +89,42 @@
      */
     public String getPrimaryDbFromTrueCache(Connection conn , ManageableEntity entity)
             throws InvalidEntityException , SQLException{
+        m_log.finest(" TrueCachePdbAddSaveManager : querying v$true_cache for =>" + entity);
         OracleCallableStatement cstmt = null;
-        cstmt = (OracleCallableStatement) conn.prepareCall("select * from v$true_cache");
         try {
+            cstmt = (OracleCallableStatement) conn.prepareCall("select * from v$true_cache");
             cstmt.execute();
+        } catch (SQLException e) {
+            m_log.info(" TrueCachePdbAddSaveManager : v$true_cache query failed: " + describeFailure(e));
+            throw e;
         } finally {
-            cstmt.close();
+            if (cstmt != null) {
+                cstmt.close();
+            }
         }
+        m_log.finest(" TrueCachePdbAddSaveManager : v$true_cache query ran, no result is read");
         return "";
     }
+
+    /**
+     * Describes a failure and its causes, with SQL state and error code for database errors.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        // At most ten links are followed, in case the causes form a circle.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            if (current instanceof SQLException) {
+                final SQLException sqlFailure = (SQLException) current;
+                text.append(" [SQLState=").append(sqlFailure.getSQLState());
+                text.append(", errorCode=").append(sqlFailure.getErrorCode()).append("]");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
